When someone fills in only some of the month names and confirms, the editor refuses with a general request to complete all fields. It never says which months are still empty, so the user has to scan all the rows, and a field holding only spaces looks much like a filled one. The refusal should name the months that are missing, and those rows should be visibly marked until the next confirm or until everything is cleared. Leaving every row blank must still clear the property, and a complete set must be stored as it is today.

The present commit gathers every row into a LinkedHashMap from month to text and then decides between three outcomes. If all values are blank, the property is set to null. Otherwise it starts building a MonthNamesValue and walks the entries, and the first blank one it meets triggers the completeAllFields notification and a return. If no blank turns up, the finished value goes to the property field and the window closes.

The weakness is in the middle outcome. At the moment of refusal the loop holds the entry that caused it, key included, and throws that knowledge away. The user gets a fixed message with no month in it. Because the loop stops at the first blank, the code does not even learn whether there are others. So the cause is structural: checking is tangled up with building, and the check is only good enough to say no.

This matters more here than in a form with two or three inputs. The comment in commit speaks of twelve rows, and blankness is judged with StringUtils.isBlank, so a row holding a single space counts as empty although it may look filled at a glance. For that row the current message is actively puzzling: the user believes every field is complete, and nothing on screen contradicts that.

Take ten filled rows with FEBRUARY empty and SEPTEMBER holding one space, assuming those are the keys the rows carry. Under the present lines the loop adds a child for the first month, reaches FEBRUARY, shows the completeAllFields text alone and returns. SEPTEMBER is never looked at. Under the new lines both rows are found, both labels carry an error indicator, and the notification reads as the same text followed by (FEBRUARY, SEPTEMBER).

Now take twelve rows that are all blank. Today allMatch is true, the property becomes null and the window closes. That stays, because the same question is asked first, only of the rows instead of the map values. It has to be asked before any marking, since an entirely empty set is a legitimate way to unset the property and must not be reported as twelve missing months.

I want the check finished before any value is built. So commit asks for the rows, handles the all-blank case, then lets markMissingRows go over every row and return the months that are blank. Only when that list is empty does createMonthNamesValue run. That separates the two jobs, and the builder no longer needs a way out in the middle. It still creates one MonthValue per row with the month and value properties, in row order, so what gets stored is the same.

The map loses its purpose with this. It existed to keep row order and pair a month with its text, but a row already knows both through getMonth and getValue. A list of rows keeps the layout's order just as well and also gives me the object I need to mark. The instanceof filter over the layout is currently written out in commit and again in the clear-all listener, so a small getRows helper serves both, and the map imports go.

For the mark itself I use Vaadin's component error on the row's label. The tempting alternative is a style name, but that needs a matching rule in a theme, and the change should work by itself. A component error comes with its own indicator and tooltip; exactly where it sits beside an 80px label probably depends on the theme, which deserves a look in the browser. The tooltip can reuse the completeAllFields text, so no new message key is required.

I put the error on the Label and not on the LocalizableTextField. Label is a plain Vaadin component whose setComponentError I can rely on, while the text field is the project's own class and I would have to check how it presents errors. The label also carries the month, so the indicator ends up next to the name that the notification mentions. This means the label has to become a member of the row instead of a local variable in its constructor.

Marks must not outlive their reason. markMissingRows sets the state of every row, not just the blank ones, so a row filled since the last attempt loses its indicator on the next confirm even if another row is still empty. Clear all needs the same care: afterwards the set is blank, which is valid, so leftover indicators would be wrong. I therefore drop the mark inside clearValue, and the listener's comment has to mention it.

I considered removing a mark as soon as its field gets text. That would need a value listener on LocalizableTextField, and whether it fires both for typing and for text that arrives some other way still has to be checked. A mark that stays until the next confirm is easy to explain and never blocks anything, because commit judges the text and not the mark. I accept that small delay.

The notification text deserves a moment. I keep the existing message and append the months in parentheses, which reads properly whether or not the translated sentence ends in a full stop; a colon would not. DayNamesEditor uses the same completeAllFields and clearAll keys, so rewording the message itself or adding a placeholder to it would spill into that editor. Appending on this side leaves the shared text alone. With eleven blanks the list gets long, but it is still accurate.

Nothing changes for the code that opens the editor. The callers in MonthNamesComponentProperty construct it and call setScreen, and neither of those is involved. The new methods are private or sit in the private row class. If commit were ever reached with no rows at all, allMatch on an empty stream is true, so the outcome is null and a close, exactly as the empty map gives today.

A test should pin down four cases. A partly filled set with two gaps, one of them whitespace only, leaves the property untouched, keeps the window open and names both months in row order. Filling one of the two and confirming again names and marks only the other. Clear all after a refusal removes every mark, and confirming then sets null. A full set yields children in row order with their month and value, and closes the window.

@@ -18,6 +18,7 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.MonthNamesValue;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.MonthValue;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValueModel;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
@@ -28,9 +29,8 @@
 
 import java.io.Serializable;
 import java.time.Month;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -71,12 +71,11 @@
 		bottomLayout.setWidth("100%");
 
 		Button clearAllBtn = new StudioButton(msg.get("MonthNamesEditor.clearAll"));
-		// Clear all only empties the text fields; nothing reaches the property until commit.
+		// Clear all only empties the text fields and drops their missing marks; nothing reaches
+		// the property until commit.
 		clearAllBtn.addClickListener(((Button.ClickListener & Serializable) event -> {
-			for (Component component : monthsLayout) {
-				if (component instanceof MonthContent) {
-					((MonthContent) component).clearValue();
-				}
+			for (MonthContent row : getRows()) {
+				row.clearValue();
 			}
 		}));
 		leftButtonsLayout.addComponent(clearAllBtn);
@@ -123,36 +122,64 @@
 
 	@Override
 	protected void commit() {
-		// LinkedHashMap keeps row order, so children are written January first.
-		Map<String, String> values = new LinkedHashMap<>();
-		for (Component component : monthsLayout) {
-			if (component instanceof MonthContent) {
-				String value = ((MonthContent) component).getValue();
-				values.put(((MonthContent) component).getMonth(), value);
-			}
-		}
-		// Example: twelve blank rows clear the property. Eleven filled and one blank reach the
-		// loop below, which stops at the blank one.
-		if (values.values().stream().allMatch(StringUtils::isBlank)) {
+		List<MonthContent> rows = getRows();
+		// Example: twelve blank rows clear the property. Eleven filled and one blank are refused,
+		// and the blank one is marked and named.
+		if (rows.stream().allMatch(MonthContent::isBlank)) {
 			//edited month names is all empty. So set whole property to null
 			field.setValue(null);
 		} else {
-			MonthNamesValue monthNamesValue = new MonthNamesValue();
-			for (Map.Entry<String, String> entry : values.entrySet()) {
-				if (StringUtils.isBlank(entry.getValue())) {
-					app.showWrapNotification(msg.get("MonthNamesEditor.completeAllFields"));
-					// Returning here skips close(), so the window stays open with the edited text
-					// for the user to complete.
-					return;
-				}
-				MonthValue monthValue = new MonthValue();
-				monthValue.setPropertyValue("month", entry.getKey());
-				monthValue.setPropertyValue("value", entry.getValue());
-				monthNamesValue.getChildren().add(monthValue);
-			}
-			field.setValue(monthNamesValue);
+			List<String> missingMonths = markMissingRows(rows);
+			if (!missingMonths.isEmpty()) {
+				app.showWrapNotification(msg.get("MonthNamesEditor.completeAllFields")
+						+ " (" + String.join(", ", missingMonths) + ")");
+				// Returning here skips close(), so the window stays open with the edited text
+				// for the user to complete.
+				return;
+			}
+			field.setValue(createMonthNamesValue(rows));
 		}
 		close();
+	}
+
+	/**
+	 * The month rows in display order, January first.
+	 */
+	private List<MonthContent> getRows() {
+		List<MonthContent> rows = new ArrayList<>();
+		for (Component component : monthsLayout) {
+			if (component instanceof MonthContent) {
+				rows.add((MonthContent) component);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Marks every blank row and returns the months of those rows in display order. Rows filled
+	 * since the previous attempt lose their mark.
+	 */
+	private List<String> markMissingRows(List<MonthContent> rows) {
+		List<String> missingMonths = new ArrayList<>();
+		for (MonthContent row : rows) {
+			boolean missing = row.isBlank();
+			row.setMissing(missing);
+			if (missing) {
+				missingMonths.add(row.getMonth());
+			}
+		}
+		return missingMonths;
+	}
+
+	private MonthNamesValue createMonthNamesValue(List<MonthContent> rows) {
+		MonthNamesValue monthNamesValue = new MonthNamesValue();
+		for (MonthContent row : rows) {
+			MonthValue monthValue = new MonthValue();
+			monthValue.setPropertyValue("month", row.getMonth());
+			monthValue.setPropertyValue("value", row.getValue());
+			monthNamesValue.getChildren().add(monthValue);
+		}
+		return monthNamesValue;
 	}
 
 	/**
@@ -162,12 +189,13 @@
 	private class MonthContent extends HorizontalLayout {
 		private LocalizableTextField field;
 		private String month;
+		private Label captionLabel;
 
 		public MonthContent(String month, String value) {
 			this.month = month;
 			setSpacing(true);
 			setSizeFull();
-			Label captionLabel = new Label(month);
+			captionLabel = new Label(month);
 			captionLabel.setWidth("80px");
 			addComponent(captionLabel);
 
@@ -197,7 +225,22 @@
 			return month;
 		}
 
+		public boolean isBlank() {
+			return StringUtils.isBlank(getValue());
+		}
+
+		/**
+		 * Shows or removes the error indicator on the month label. The mark is display only;
+		 * commit always judges the text itself.
+		 */
+		public void setMissing(boolean missing) {
+			captionLabel.setComponentError(missing
+					? new UserError(msg.get("MonthNamesEditor.completeAllFields"))
+					: null);
+		}
+
 		public void clearValue() {
+			setMissing(false);
 			field.setValue(null);
 		}
 	}
